Callers who need to know who authored a delivery-proof cancellation get only half an answer from the parsed event. The author's kind comes back as a bare number, so each caller must know the tpAutor codes, while the issuing body's code comes back only converted to UF, with no way to read the number that was in the XML. We want the author kind available as a named value and the cOrgaoAutor number available as it was read. An author code outside the known set must still parse, and should be refused clearly only when the named value is requested. Existing results stay unchanged.

The wrapper describes the author of the event with two numbers, cOrgaoAutor and tpAutor, and treats them in opposite ways. For the first, the getter is getUfAutorType, which hands the stored number to UF.fromCodigo and returns a UF. For the second, the getter is getTipoAutor, which returns the stored Integer and stops there. One value has only a typed form and the other has only a raw form, so neither half of the author is fully readable.

The missing typed form of tpAutor costs the most. Anyone who wants to know whether the issuer or a tax authority cancelled the delivery proof has to compare an Integer with a literal such as 1 or 5 and know what it means. That knowledge belongs next to the code that reads the element. The class already converts version text and the UF code on behalf of its callers, so a conversion for the author kind fits what it does.

The missing raw form of cOrgaoAutor is a smaller gap but a real one. If a caller wants to show or store the number, it has to go through UF and back. That works only when UF.fromCodigo recognises the code, and I still have to check what that method does with a code that is not a state, such as one for a national body. A plain getter for the stored Integer avoids the question, because it depends on no lookup at all.

For the author kind I want a small enum nested in this class, named TIPO_AUTOR in the upper-case style of VERSAO_ME. It carries the codes of the public NF-e event layout: 1 for the issuing company, 2 for the recipient company, 3 for a company in general, 5 for the tax authority, 6 for RFB and 9 for other bodies. The numbering has gaps at 4, 7 and 8, so ordinal arithmetic is out and each constant holds its own code. I should compare this list with the current schema before merging. A shared enum beside VERSAO_ME would be the other natural home, and moving it there later is easy if other events need it. For now the only need I can point to is here, and nesting keeps the change in one place.

The existing getTipoAutor must keep its name and its Integer return type. Changing it to return the enum would break every caller that compares it with a number. The typed getter is therefore a second method, getTipoAutorType, which follows the naming of getUfAutorType. In the same way, getUfAutor sits beside getUfAutorType without touching it.

The main decision is what to do with a number that is not in the list. Validating in the constructor would be wrong: an event that parses today would stop parsing, and the caller would lose the protocol number and everything else because of one unfamiliar code. Returning null from the typed getter would move the failure to some later line with no hint of the cause. Mapping the unknown to OUTROS_ORGAOS would be worse still, since 9 is a code with its own meaning and the result would simply be false. So the lookup throws IllegalArgumentException with the offending number in the message, and only when someone asks for the typed value.

Take an event with cOrgaoAutor 35 and tpAutor 1. At present getTipoAutor gives 1, getUfAutorType gives whatever UF.fromCodigo returns for 35, and the number 35 itself cannot be read from a getter. Afterwards those two results are the same, getUfAutor gives 35 and getTipoAutorType gives EMPRESA_EMITENTE. Now take tpAutor 4. The object is still built and getTipoAutor still gives 4, while getTipoAutorType fails with "tpAutor desconhecido: 4".

A non-numeric tpAutor is a separate case and I leave it alone. The constructor's comment says it surfaces as NumberFormatException, and that remains true. Because the comment already explains which bad input fails and how, it is also the right place to say that a numeric code outside the enum is accepted at construction. The comment at the top of the file names the types that the getters convert into, so it has to mention TIPO_AUTOR too or it becomes incomplete.

As for callers, the NF-e 4.00 wrapper factory builds this object from the event detail text through the one-argument constructor, and that signature does not move. The factory probably returns it under a more general type, in which case code that wants the new getters needs the concrete class. The neighbouring getTipoAutor carries no @Override either, so the new methods are no harder to reach than that one. Widening the interface would oblige any other implementation to follow, and I do not think this need justifies it.

A test should parse one fragment for each of the six codes and check the constant returned, along with getCodigo giving the same number back. Another should use tpAutor 4 and confirm that construction succeeds, that getTipoAutor returns 4, and that getTipoAutorType throws with the number in its message. A last one should check that getUfAutor returns the exact cOrgaoAutor number, ideally including a code that belongs to no state, since the raw getter is most useful there.

@@ -2,7 +2,7 @@
  * Reads a detEvento XML fragment into final fields: the versao attribute, descEvento, the numeric
  * cOrgaoAutor and tpAutor, verAplic and nProtEvento. Only a parsing constructor exists, so
  * instances always come from text, and that text is kept for getXmlText. Getters return the raw
- * values or convert them on each call into UF and VERSAO_ME.
+ * values or convert them on each call into UF, VERSAO_ME and the nested TIPO_AUTOR.
  */
 package br.com.zenmeren.model.xml.wrapper.nfe.v400;
 
@@ -22,6 +22,42 @@
 @SuppressWarnings("Duplicates")
 public class XmlDetNfeCancComprovanteEntrega implements IXmlDetEventoNfeCancComprovanteEntrega {
 
+    /**
+     * Kinds of event author, with the codes that tpAutor carries in the NF-e event layout.
+     * The numbering has gaps, so each constant holds its own code.
+     */
+    public enum TIPO_AUTOR {
+
+        EMPRESA_EMITENTE(1),
+        EMPRESA_DESTINATARIA(2),
+        EMPRESA(3),
+        FISCO(5),
+        RFB(6),
+        OUTROS_ORGAOS(9);
+
+        private final int codigo;
+
+        TIPO_AUTOR(int codigo) {
+            this.codigo = codigo;
+        }
+
+        public int getCodigo() {
+            return codigo;
+        }
+
+        /**
+         * Throws IllegalArgumentException when no constant has the given code.
+         */
+        public static TIPO_AUTOR from(int codigo) {
+            for (TIPO_AUTOR tipo : values()) {
+                if (tipo.codigo == codigo) {
+                    return tipo;
+                }
+            }
+            throw new IllegalArgumentException("tpAutor desconhecido: " + codigo);
+        }
+    }
+
     private final String xml;
     private final String versao;
     private final String descricaoEvento;
@@ -33,7 +69,8 @@
     /**
      * Each element is found by name with DOMUtil.getNode and read with getNodeValue. Only
      * SAXException is wrapped in XmlWrapperException; a non-numeric cOrgaoAutor or tpAutor
-     * surfaces as NumberFormatException from Integer.valueOf.
+     * surfaces as NumberFormatException from Integer.valueOf. A numeric tpAutor that is not in
+     * TIPO_AUTOR is accepted here; only getTipoAutorType refuses it.
      */
     public XmlDetNfeCancComprovanteEntrega(String xml) {
         try {
@@ -70,6 +107,13 @@
     }
 
     /**
+     * The cOrgaoAutor number as read from the XML, whether or not it matches a UF.
+     */
+    public Integer getUfAutor() {
+        return ufAutor;
+    }
+
+    /**
      * Converts the stored numeric author code on each call; the field itself stays an Integer.
      */
     public UF getUfAutorType() {
@@ -78,6 +122,14 @@
 
     public Integer getTipoAutor() {
         return tipoAutor;
+    }
+
+    /**
+     * Converts the stored tpAutor on each call. Throws IllegalArgumentException for a code that
+     * is not in TIPO_AUTOR; getTipoAutor still returns the number in that case.
+     */
+    public TIPO_AUTOR getTipoAutorType() {
+        return TIPO_AUTOR.from(tipoAutor);
     }
 
     public String getVersaoAplicativo() {
